The hand-run registry exercise only prints what the first enumeration finds. Nothing checks that the registry actually holds the expected providers. A provider that is silently dropped or duplicated on `add` goes unnoticed unless someone reads the console carefully. Nothing confirms that the connector provider and the named shape subclass were accepted at all, since they are added after the only enumeration.

The exercise should verify the provider count after the first shape provider and again after all three are added. It should stop with the file's usual `ASSERT` message when a count is wrong, so a bad run cannot pass quietly.

Today `main` registers the OTHER extension and adds one anonymous `AbstractToolboxShapeProvider`. It then calls `registry.enumerate` with an inline `IProviderConsumer` that prints each provider. After that it adds a connector provider and an `EntityBeanToolboxItem`, and it returns. The only observable result is the printed output of that single enumeration. The two later additions produce no output and nothing confirms they reached the registry.

The file already has a `Debug.assertX` helper that turns a false condition into a `RuntimeException` with the message wrapped as `ASSERT: [ message ]`. Nothing in the file calls it. The exercise clearly meant to check things but never does.

What I want is a count check at two points. The first comes right after the existing printing enumeration, where exactly one provider should be present. The second comes after the connector and the named subclass are added, where three should be present. The expectation of one is sound: the comment on `ProviderRegistrar.register` says a fresh registry comes back because nothing registered OTHER earlier in the process, so no leftover providers should inflate the first count.

The inline anonymous consumer cannot report how many times it was called without an outer mutable holder, and it would have to be written twice. Instead I introduce a small private static nested class, `CountingConsumer`, that implements `IProviderConsumer`. It keeps an `int` count and takes a boolean that says whether to echo each provider with `System.out.println`. The first enumeration uses it with echo on, so today's printed output stays exactly as it is. The second enumeration runs with echo off, so the console still shows only the first shape provider, as the existing comment promises. The comment about only the first shape provider being printed moves up to sit beside the first enumeration call, and it stays true.

I considered reusing the anonymous class pattern with a one-element `int[]` captured from `main`. That is clumsier, duplicates the consumer body, and mixes counting and printing in each call site. A named nested class keeps both call sites one line each and makes the echo choice explicit. It stays private so it adds nothing to what other code can see. `EntityBeanToolboxItem` is public and static, and I leave it untouched since other code may refer to it.

For the comparison itself I add `Debug.assertCount( int expected, int actual, String what )`. It delegates to `assertX` with the message `"expected " + expected + " " + what + " but enumerated " + actual`. Routing it through `assertX` keeps the single place where the `ASSERT: [ ... ]` wrapping and the `RuntimeException` live, so the failure format stays the file's own.

Here are two examples with the values the code would produce. When the registry behaves, the first enumeration prints one line for the anonymous shape provider. It then calls `assertCount( 1, 1, ... )`, which passes. The second enumeration counts three and `assertCount( 3, 3, ... )` passes, so the run ends just as it does today. If `add` rejected the `EntityBeanToolboxItem`, say because its identity came straight from `UniqueIdentityFactory` rather than through `registry.getUniqueIdentity`, the second pass would count two. The run would then end with a `RuntimeException` whose message is `ASSERT: [ expected 3 providers after all three were added but enumerated 2 ]`. Under the present lines the same situation ends silently with no sign of a problem.

On edge cases: if the first enumeration unexpectedly sees a provider registered elsewhere, the first assertion fails before anything else is added. That is the right place to stop, since every later expectation would be off by the same amount. If `enumerate` visits providers of other kinds besides toolbox ones, the counts would also be affected. All three providers here are toolbox providers, and the enumeration comment speaks of registered toolbox providers, so this is probably not an issue, but I should confirm it against the registry implementation. If `consume` is called with a null provider, the counting consumer still counts it, and the echo prints `null` just as the current `println` would.

The header comment describes what the exercise does, so it needs a sentence saying that each enumeration is checked against an expected count. It should also say that a mismatch stops the run with an ASSERT message. The rest of that comment, about the COM bridge being needed, stays as it is. No imports change, since `IProviderConsumer` and `IProvider` are in this package and are already used unqualified.

A test in `ProviderRegistrarTest` could pin the same behaviour more reliably than this hand-run program: after adding three distinct toolbox providers, enumeration visits exactly three. Separately, a test could establish that a provider whose identity comes from `UniqueIdentityFactory` directly is accepted just like one from `getUniqueIdentity`. This exercise remains a manual harness, and the new checks only make its success or failure unambiguous without reading output.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registry by hand. It registers the OTHER extension, adds a shape provider, prints
- * the providers present, then adds a connector provider and a named shape subclass. Because
- * ProviderRegistrar builds its COM bridge on first use, running this needs that bridge to be
- * available.
+ * the providers present, then adds a connector provider and a named shape subclass. After each
+ * enumeration it checks how many providers the registry reported, and stops with an ASSERT
+ * message if that count is not the expected one. Because ProviderRegistrar builds its COM bridge
+ * on first use, running this needs that bridge to be available.
  */
 package com.bravoria.rose.extension.providers;
 
@@ -35,17 +36,11 @@
 
         // Enumerate over registered toolbox providers
 
-        registry.enumerate(
-            new IProviderConsumer()
-            {
-                public void consume( IProvider provider )
-                {
-                    // Only the first shape provider is printed, since the other two are added
-                    // after this enumeration.
-                    System.out.println( provider );
-                }
-            }
-        );
+        // Only the first shape provider is printed, since the other two are added after this
+        // enumeration.
+        CountingConsumer printer = new CountingConsumer( true );
+        registry.enumerate( printer );
+        Debug.assertCount( 1, printer.getCount(), "providers after the first shape provider" );
 
         // Connector entry
         registry.add(
@@ -59,6 +54,12 @@
         );
 
         registry.add( new EntityBeanToolboxItem() );
+
+        // Enumerate again, silently, to check that the connector and the named shape subclass
+        // were both accepted alongside the first shape provider.
+        CountingConsumer counter = new CountingConsumer( false );
+        registry.enumerate( counter );
+        Debug.assertCount( 3, counter.getCount(), "providers after all three were added" );
     }
 
     public static class EntityBeanToolboxItem extends AbstractToolboxShapeProvider
@@ -76,6 +77,31 @@
         }
     }
 
+    private static class CountingConsumer implements IProviderConsumer
+    {
+        private final boolean echo;
+        private int count = 0;
+
+        CountingConsumer( boolean echo )
+        {
+            this.echo = echo;
+        }
+
+        public void consume( IProvider provider )
+        {
+            count++;
+            if ( echo )
+            {
+                System.out.println( provider );
+            }
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+    }
+
     private static class Debug
     {
         static void assertX( boolean value, String message )
@@ -87,5 +113,10 @@
                 throw new RuntimeException( "ASSERT: [ " + message + " ]" );
             }
         }
+
+        static void assertCount( int expected, int actual, String what )
+        {
+            assertX( expected == actual, "expected " + expected + " " + what + " but enumerated " + actual );
+        }
     }
 }
